The game tabs keep showing an out-of-date list after the account or the favourites change. Only tab 5 notices a different logged-in uid, and not if no uid was known when the pager was created. Tab 2 is merely marked when the refresh broadcast arrives, and the mark is lost if the reload cannot start at that moment.

Every tab should reload once its uid is no longer current, on resume or when the broadcast arrives while it is resumed. A reload that could not start should stay due. Pull-to-refresh must keep working on every tab.

The pager has two separate ideas of a list being out of date, and neither covers all tabs. One is the uid comparison in onResume, which runs only when fragmentId is 5 and lastUid is not empty. The other is needRefresh, which the receiver sets only when fragmentId is 2. A tab with id 1 has neither, so after an account switch it keeps whatever the previous account left there until something outside calls refreshGames.

The empty check on lastUid is a gap of its own. The constructor reads the uid once, and if the login data is missing it prints the exception and leaves lastUid as "". From then on the condition in onResume is false for the life of the fragment, even after somebody logs in. That is the case where the list is most surely wrong, because it belongs to no account at all.

The third weakness is in refreshGames. When needRefresh is true it sets the flag to false first and only then asks the presenter. The pull-to-refresh handler treats a false result as meaning that no request was started, so the flag can be spent on a reload that never happens. On tab 2 that is costly, since the next call finds the flag down and returns false without asking the presenter at all.

Take tab 2 with needRefresh true and a presenter whose refresh returns false once and true afterwards. Today the first refreshGames call returns false and leaves needRefresh false, and the second returns false too, without reaching the presenter. With the new lines the first call returns false but needRefresh stays true, so the second call reaches the presenter, returns true and only then clears the flag.

For the account side, take tab 1 with lastUid "a" and a current uid of "b". Today onResume does nothing, because fragmentId is not 5. With the new lines lastUid becomes "b", needRefresh becomes true and refreshGames runs. Tab 5 with lastUid "" and a current uid of "b" is also skipped today and reloads afterwards, while "b" against "b" marks nothing on any tab.

I want one notion of staleness, and needRefresh is already there for it. Letting it mean "a reload is due" on every tab suits refreshGames, because the only tab that is held back when the flag is down is tab 2. The other tabs reload on request whether or not the flag is set, and that has to stay so, as HomeMyGame calls refreshGames on these fragments. The method keeps its public signature and its boolean result.

The actual start of a reload goes into a small private method, startGamesRefresh, which returns false for a missing presenter or a refused request and lowers the flag only after a request has started. refreshGames then has a single rule of its own: tab 2 with nothing marked returns false. The nested branches that build up ret are no longer needed, since they all end in the same presenter call or in false.

Pull-to-refresh currently raises needRefresh on tab 2 just to get past that rule. If I keep this while refused reloads stay marked, a pull made during a running load would leave a mark behind and cause an extra reload at the next resume, although the user asked for nothing new. So the pull handler calls startGamesRefresh directly. It works on every tab, a refusal still stops the spinner, and a mark that was already there for another reason survives.

The uid comparison moves into checkAccountChange, which only records the new uid and raises the flag. I keep the current treatment of missing login data: reading the uid throws, the exception is printed and nothing is marked. Catching it inside that method matters, because a favourites mark on tab 2 should still lead to a reload in onResume even when the uid cannot be read. The try around the body of onResume stays, so an exception from the presenter there is still caught as it is now.

The alternative is to drop the fragmentId test in onResume and leave the rest alone. That would cover tab 1 on an account switch, but on tab 2 refreshGames would still refuse unless the flag happened to be set, and a refused reload would be forgotten after lastUid had already moved on. Since the comparison succeeds only once per switch, the result has to be remembered somewhere, and the flag is the natural place.

The broadcast needs a decision about timing. The login code and the favourites controller both send REFRESH_ACTION, and at that moment the pager may be behind another screen or in front. If it is resumed, no later onResume is guaranteed soon, so the receiver checks the uid and reloads at once when something is marked. If it is not resumed, the mark waits for onResume. Tab 2 is still the only one that the broadcast marks unconditionally; the others are marked by it only if the uid differs, so a changed favourite does not reload the list on tab 1 or 5.

Some consequences are worth accepting openly. An account switch can now start a reload on each live tab instead of one, which is the price of not showing another account's games. Logging out counts as a change if the uid becomes an empty string, as it already does on tab 5. If the broadcast is sent before the uid is updated, tab 2 may reload twice, which is wasteful but ends with the right list. A reload refused because a load is running is retried at the next resume, the next matching broadcast or the next refreshGames call, not the moment that load ends; hooking into the end of a load would depend on the order in which the presenter resets its state, which still has to be checked.

The comments have to follow the behaviour. The class description says tab 5 alone reloads on a uid change, the text on REFRESH_ACTION says that receiving it only marks tab 2, and the lastUid text says that an empty value turns the check off. All three become false. The needRefresh text also has to say that the flag can be raised on any tab and stays up until a request starts. TextUtils appears to serve only the old empty check, so its import goes as well.

A test should replace the public presenter field with a stub whose refresh result can be set, and pin down the flag first: refused keeps it, started clears it, and tab 2 with the flag down never reaches the presenter through refreshGames but does through a pull. Then it should cover onResume with a changed uid on tabs 1, 2 and 5, with an initially empty uid, with an unchanged uid, and with login data missing while tab 2 is already marked. Last, it should send the broadcast once to a resumed pager and once to a paused one, expecting an immediate reload in the first case and one on resume in the second.

@@ -4,8 +4,9 @@
  * own empty text. loadData builds the adapter over the presenter's game list, and the presenter
  * reports back through the MyGamesOthersView methods. Tapping a row opens an H5 trial dialog for a
  * game that is not downloaded, shows a toast while the game waits to update, or else starts it
- * through the presenter; tapping a child view opens the details page. Tab 2 reloads only after
- * needRefresh is set, and tab 5 reloads on resume when the logged-in uid changes.
+ * through the presenter; tapping a child view opens the details page. Every tab reloads when the
+ * logged-in uid changes, checked on resume and on the refresh broadcast. refreshGames reloads tab 2
+ * only while needRefresh is set; a reload that could not start stays due.
  */
 package main.opalyer.homepager.mygame.othersgame;
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +56,8 @@
         MyGamesOthersView
 {
     /**
-     * Broadcast action this pager registers for; receiving it only marks tab 2 as needing a
-     * refresh.
+     * Broadcast action this pager registers for; it marks tab 2, or any tab whose uid is no longer
+     * current, as needing a refresh, and a resumed pager reloads at once.
      */
     public static String REFRESH_ACTION = "refreshcolgame";
 
@@ -81,13 +81,13 @@
     public MyGamePresenter presenter;
     GameRefreshReceiver refreshReceiver;
     /**
-     * Uid captured at construction and compared in onResume to detect an account switch; it stays
-     * "" if login data was missing, which turns that check off.
+     * Uid last seen, first read at construction and compared in checkAccountChange to detect an
+     * account switch; it is "" if login data was missing, so a later login counts as a switch.
      */
     private String lastUid = "";
     /**
-     * Set for tab 2 by pull-to-refresh or the broadcast, and cleared by refreshGames when it
-     * reloads.
+     * True while a reload is due: set for tab 2 by the broadcast and for any tab by an account
+     * switch, and cleared only once a reload has really started.
      */
     public boolean needRefresh;
 
@@ -363,15 +363,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                // On tab 2 the flag must be set first, or refreshGames would return false without
-                // reloading.
-                if (fragmentId == 2)
-                {
-                    needRefresh = true;
-                }
-
-                // false means no request was started, so the pull spinner is stopped here.
-                if (!refreshGames())
+                // A pull asks for a reload on every tab, marked or not. false means no request was
+                // started, so the pull spinner is stopped here.
+                if (!startGamesRefresh())
                 {
                     myGameORefreshSr.finishRefresh();
                 }
@@ -402,36 +396,44 @@
     // Tab 2 (favourites) only reloads once a refresh has been requested
     public boolean refreshGames()
     {
-        // Trace: on tab 2 with needRefresh false it returns false; on tab 2 with needRefresh true
-        // it clears the flag and returns presenter.refresh(); on any other tab it returns
-        // presenter.refresh(), or false when there is no presenter.
-        boolean ret = false;
-
-        if (needRefresh)
-        {
-            needRefresh = false;
-            if (presenter != null)
-            {
-                ret = presenter.refresh();
-            }
-        }
-        else if (fragmentId != 2)
-        {
-            if (presenter != null)
-            {
-                ret = presenter.refresh();
-            }
-            else
-            {
-                ret = false;
-            }
-        }
-        else
-        {
-            ret = false;
-        }
-
-        return ret;
+        if (fragmentId == 2 && !needRefresh)
+        {
+            return false;
+        }
+
+        return startGamesRefresh();
+    }
+
+    // Asks the presenter for a reload on any tab. needRefresh is cleared only when a request has
+    // started, so a refused reload stays due.
+    private boolean startGamesRefresh()
+    {
+        if (presenter == null || !presenter.refresh())
+        {
+            return false;
+        }
+
+        needRefresh = false;
+        return true;
+    }
+
+    // Marks the list for a reload when the logged-in uid differs from the one last seen.
+    private void checkAccountChange()
+    {
+        try
+        {
+            String uid = MyApplication.userData.login.uid;
+            if (!uid.equals(lastUid))
+            {
+                lastUid = uid;
+                needRefresh = true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Without login data there is no uid to compare, so nothing is marked.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -439,14 +441,10 @@
         super.onResume();
 
         try {
-            // Tab 5 only, and only if a uid was known at construction. For example, lastUid "a"
-            // and a current uid "b" sets lastUid to "b" and reloads; a missing login throws and is
-            // caught.
-            if (fragmentId == 5 && !TextUtils.isEmpty(lastUid)) {
-                if (!MyApplication.userData.login.uid.equals(lastUid)) {
-                    lastUid = MyApplication.userData.login.uid;
-                    refreshGames();
-                }
+            // Also picks up a mark left by the broadcast or by a reload that could not start.
+            checkAccountChange();
+            if (needRefresh) {
+                refreshGames();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,6 +489,13 @@
                     {
                         needRefresh = true;
                     }
+                    checkAccountChange();
+
+                    // A pager that is not resumed keeps the mark and reloads in onResume.
+                    if (needRefresh && isResumed())
+                    {
+                        refreshGames();
+                    }
                 }
             }
             catch (Exception e)
